After picking a sex on the profile screen, the row keeps its old text until the profile has been fetched again. If that fetch fails, the user has read 修改成功 but still sees the old value. Show the pick on the row at once, marked 提交中 until the server answers. A refused pick puts the previous text back. An accepted one stays on the row, even past a cached profile, until a fresh profile arrives. While a pick is unanswered, do not take another; tapping the row then should say 正在提交，请稍候.

The sex row has one source of text today: the profile. Each time a profile is displayed, the code compares userInfo.sex with 0, 1 and 2 and writes 未设置, 男 or 女 straight into sexText. Nothing about a pick reaches the row until a profile carrying it arrives.

submitUpdate does store its argument in updateType, but as far as I can tell nothing reads that field, so the screen holds the user's choice without using it. When the update reply has code 0, the handler shows 修改成功 and calls initData to fetch the profile again. Between that toast and the next profile, the row contradicts the message. If the fetch ends in an error, the handler for profile replies only reports it, and the contradiction stays.

Take a user whose row says 未设置 and who picks 男. The picker listener calls submitUpdate(which + 1), so the first option arrives as type 1. Under the present lines updateType becomes 1 and the row still says 未设置. The success reply raises the toast and the row still says 未设置. Only a profile with sex 1 turns it into 男. With the new behaviour the row reads 男（提交中） as soon as the pick is made, 男 when the update is accepted, and 男 again when the fresh profile confirms it.

The simplest remedy would be to write the label into sexText inside submitUpdate and leave everything else alone. That breaks quickly: any profile displayed before the update is stored would overwrite the label with the old value, and a refusal would leave a value on screen that was never saved. The pick has to be state that the row consults, so I let updateType play that part, with 0 meaning that the row follows the profile.

Another option is to copy the pick into userInfo.sex. I decide against it because the handler hands that same object to the service helper, so an unconfirmed value could leak into whatever else reads the profile. Keeping the pick apart means refusing it costs nothing more than clearing a field, and the profile object always holds what a reply delivered.

For the refusal I need the text to go back to. Recomputing it from userInfo.sex is tempting but wrong in one sequence: 男 is accepted, the following fetch fails, then 女 is picked and refused. The profile object still has the old code at that point, while the last accepted value is 男. Remembering the row's text at the moment of the pick, in storedSexText, gives 男. It also covers a pick made before any profile has loaded, since whatever the row showed then is restored.

Profiles that arrive while a pick is shown still matter, so the comparison chain assigns to storedSexText instead of the view, and a small showSex method decides what is displayed. If a profile with sex 2 lands while 男 is unanswered, the row keeps 男（提交中）, and a refusal then produces 女. A sex code outside 0, 1 and 2 leaves storedSexText alone, and with no pick the row keeps its text as it does now.

The cached argument needs care. The handlers already treat cached replies as less authoritative, because they stay silent about errors in them. A cached profile right after an accepted update probably still holds the old sex. Dropping the pick on any profile reply would make the row flip back to the old value and then forward again. So the pick is released only when a profile arrives with cached false and no update is under way.

One ordering remains imperfect. A profile request sent before the pick could be answered live just after the update is accepted, and it would release the pick with an old value. The fetch started by the acceptance then corrects the row. Closing that gap would mean tying replies to individual requests, which is more machinery than a brief wrong label justifies.

Two picks at once are a different matter. Both would go through the single setUserInfoCmd, so in this handler I have no way to tell whose reply has come in. Counting outstanding requests would not say which value was refused either. Allowing one pick at a time is the honest answer: submitUpdate returns early while updateInFlight is true, and tapping the row shows 正在提交，请稍候 rather than opening a picker whose choice would be dropped.

That restriction raises the question of an update that never gets a reply. Network failures probably come back through the same handler with a non-zero code, since that is where errors are shown, but this still has to be checked in the service helper. One case I can settle here is onServiceReady. It rebuilds the commands, so a reply to the earlier update command may no longer match. If an update is under way at that point, I end it as not accepted, which reopens the row and restores the known text.

The check in onServiceReady has to be conditional. That method can run before the views have been found, when sexText is still null. updateInFlight can only be true after submitUpdate has read the row's text, so testing it first guarantees that the view exists. The flag is also set before the request goes out, so even an immediate reply would find consistent state.

For refusals, only the branch that already reports the error ends the update. A cached update reply with a non-zero code is ignored today and stays ignored, leaving the pick marked as unanswered. The row is restored before showError runs, so the message appears over the right value. The toast text and the re-fetch after success stay as they are, as does the route by which submitUpdate is called.

A test should drive the handlers with prepared replies and read the row after each step. The sequences worth pinning are acceptance followed by a cached old profile, which must keep 男; acceptance followed by a failed fetch, which must also keep 男; refusal from 未设置, which must restore 未设置; and 男 accepted, fetch failed, 女 refused, which must end at 男. It should also check that a second submitUpdate call before the first reply sends nothing, and that tapping the row in that state leaves the picker hidden.

@@ -75,7 +75,21 @@
     private SetUserInfoCmd setUserInfoCmd;
     private GetUserInfoCommand getUserInfoCmd;
     private LogoutCmd logoutCmd;
+    /**
+     * Sex code of the last pick, 1 for 男 and 2 for 女. While it is set, the sex row shows it in
+     * place of the profile's value; 0 means the row follows the profile.
+     */
     private int updateType;
+    /**
+     * True from the moment a pick is sent until its reply arrives. During that time the row is
+     * marked as being submitted and no other pick is taken.
+     */
+    private boolean updateInFlight;
+    /**
+     * Text the sex row returns to when a pick is refused. It stays null until a profile with a
+     * known sex code arrives or a pick is made.
+     */
+    private CharSequence storedSexText;
     /**
      * True only for the first initData call, which passes it as sendCommand's second argument; it
      * is cleared right after that call.
@@ -107,7 +121,19 @@
      *
      */
     final void submitUpdate(int type) {
+        // Two picks would share setUserInfoCmd and their replies could not be told apart, so only
+        // one may be under way.
+        if (updateInFlight) {
+            return;
+        }
+
+        // The row's present text is the last known value, even when it comes from an accepted pick
+        // that no fresh profile has confirmed yet.
+        storedSexText = sexText.getText();
         updateType = type;
+        updateInFlight = true;
+        showSex();
+
         // The activity time mark is passed as sendCommand's fourth argument; initData and logout
         // pass -1 there instead.
         long localMark = CommonUtils.getActivityTimeMark(this, null);
@@ -129,9 +155,12 @@
             int code = setUserInfoCmd.getResponse().respCode;
             if (code == 0) {
                 Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-                // On success the profile is fetched again so the screen shows the stored values.
+                // The pick stays on the row while the profile is fetched again, so the row is right
+                // even if that fetch fails.
+                endSexUpdate(true);
                 initData();
             } else if (!cached) {
+                endSexUpdate(false);
                 CommandUtils.showError(this, setUserInfoCmd);
             }
         }
@@ -152,6 +181,11 @@
                 userInfo = getUserInfoCmd.getResponse().userInfo;
                 // The new profile is handed back to the service helper as well as displayed.
                 getServiceHelper().setUserInfo(userInfo);
+                // A cached profile may predate the pick, and so may any profile that arrives while
+                // the update is unanswered. Only a fresh one after that replaces the pick.
+                if (!cached && !updateInFlight) {
+                    updateType = 0;
+                }
                 showUserInfo();
             } else if (!cached) {
                 CommandUtils.showError(this, getUserInfoCmd);
@@ -268,15 +302,47 @@
             }
 
             // Sex code 0 means unset, 1 is 男 and 2 is 女. Any other value leaves the previous text
-            // in place.
+            // in place. showSex decides whether this text or a pick is displayed.
             if (userInfo.sex == 0) {
-                sexText.setText("未设置");
+                storedSexText = "未设置";
             } else if (userInfo.sex == 1) {
-                sexText.setText("男");
+                storedSexText = "男";
             } else if (userInfo.sex == 2) {
-                sexText.setText("女");
-            }
-        }
+                storedSexText = "女";
+            }
+            showSex();
+        }
+    }
+
+    /**
+     * 显示性别，未确认的选择优先于已保存的值
+     */
+    private void showSex() {
+        CharSequence text = storedSexText;
+        if (updateType == 1) {
+            text = "男";
+        } else if (updateType == 2) {
+            text = "女";
+        }
+
+        // With neither a pick nor a known value, the row keeps the text it has.
+        if (text != null) {
+            sexText.setText(updateInFlight ? text + "（提交中）" : text);
+        }
+    }
+
+    /**
+     * 结束性别提交
+     *
+     * @param accepted 服务器是否接受了变更
+     */
+    private void endSexUpdate(boolean accepted) {
+        updateInFlight = false;
+        if (!accepted) {
+            // Without the pick the row falls back to storedSexText.
+            updateType = 0;
+        }
+        showSex();
     }
 
 
@@ -305,6 +371,12 @@
     @Override
     public void onServiceReady() {
         super.onServiceReady();
+
+        // A reply to the earlier update command may not match the new one, so an unanswered pick is
+        // given up here. The flag is only ever set once the views exist.
+        if (updateInFlight) {
+            endSexUpdate(false);
+        }
 
         // The commands are rebuilt each time the service becomes ready, which replaces any earlier
         // instances together with their responses.
@@ -420,9 +492,13 @@
             UserInfoActivity.this.finish();
             UserInfoActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
         } else if (v == sexLayout) {
-            // Tapping the sex row only reveals the picker; the actual choice is handled by the
-            // picker's listener.
-            sexOptionView.setVisibility(View.VISIBLE);
+            // Tapping the sex row reveals the picker, unless an earlier pick is still unanswered.
+            // The actual choice is handled by the picker's listener.
+            if (updateInFlight) {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                sexOptionView.setVisibility(View.VISIBLE);
+            }
         } else if (v == resetPwdLayout) {
             openGestureSetup();
         } else if (v == photoLayout) {
